Loading the sticker library gives up on the first failed request. A short connection drop, a rate limit or a brief server outage therefore becomes an error code at once, although asking again a moment later would often succeed.

Loading the list should survive such temporary failures by trying again a few times within a bounded total time. It should respect a wait the server asks for, and stop if the user leaves or the account changes during the wait. Permanent failures must still come back immediately, with today's error codes. Sending a sticker must still make exactly one request.

The list call makes a single `executeJson` request and trusts whatever comes back. If `response.ok` is false, it reports the code to `ChatAccessRevocationBoundary` and returns an empty `ListResult` with that code. Nothing at that point separates a failure that will last from one that is gone a second later. The sticker library controller calls `list()` without arguments and gets only the final result, so this client is the natural place to absorb short failures.

The information needed for that decision exists only inside `executeJson`, and it is lost on return. `JsonResponse` carries `ok`, `json` and `error`, but neither the status nor any header. The error string is not a safe substitute. A 502 whose body is an HTML page from a gateway fails to parse and comes back as `invalid_json`, which is the same code that a broken 200 response produces. The first is worth repeating and the second is not.

So I let `executeJson` classify the failure where the status is known. `JsonResponse` gets two trailing properties with defaults, `retryable` and `retryAfterMs`, which keeps every existing construction valid. Statuses 429, 500, 502, 503 and 504 count as temporary, and all three failure returns after the body has been read carry the flag: blank body, unparsable body and JSON error. The error codes themselves stay exactly as they are, because callers and the revocation boundary probably compare them.

Exceptions need a finer split too. At present `SocketTimeoutException` becomes `network_timeout` and every other `Throwable` becomes `network_error`. Dropped connections and failed lookups are `IOException`s and deserve another try, whereas a `SecurityException` or a memory error does not. I add an `IOException` branch between the two that returns the same `network_error` code but marks it retryable, and the last branch stays unmarked.

The obvious alternative is to put the loop inside `executeJson`, but `send` goes through that function as well. When a POST times out, the client cannot know whether the server has already stored the message. The outgoing queue transport calls `send`, and a queue probably has its own policy for repeats. The loop therefore belongs to the list alone, in `fetchList`, and `executeJson` keeps its promise of one request per call.

`fetchList` makes at most three requests. The wait before the second is 600 ms and before the third 1200 ms, plus up to 299 ms of random jitter so that many clients do not return in step after an outage. The decision itself sits in `nextListRetryDelayMs`, which takes a response, the attempt number and the elapsed time. It has no clock and no randomness, so it can be checked without a network.

Take a 503 with an empty body. Under the present lines the blank body maps to `server_error`, and the list returns that code straight away. Under the new lines the same response is marked retryable, so the client waits between 600 and 899 ms and asks again. If the second answer is a valid 200, the caller receives the items and never learns of the 503. If all three requests fail, the caller gets the last failure's code, and only that one is reported to the boundary.

Rate limiting needs more care, because repeating too early makes matters worse. The client reads `Retry-After` and uses it when it is longer than the backoff. With a 429 and a value of 3, the wait is 3000 ms plus jitter. With a value of 60, the wait would be 60000 ms, which is above the 5000 ms ceiling, so the client returns `rate_limited` at once instead of ignoring the server's wish or keeping the screen loading for a minute.

The header may also hold an HTTP date. I measure that date against the response's own `Date` header, since a phone with a wrong clock would otherwise compute a nonsensical wait. The local clock is used only if the response has no date. A date in the past gives zero, so the normal backoff applies, and text that is neither a number nor a date counts as no header. Very large numbers are capped at one day before multiplication, so they cannot overflow.

Total time has to be bounded as well, because the connect timeout is 12 seconds and the read timeout 30. I allow 25 seconds for the whole sequence and start another request only if at least 5 seconds would remain after the wait. A connect timeout after 12000 ms passes this check, as 12000 + 600 + 5000 is 17600. A read timeout after 30000 ms does not, so a server that stays silent that long fails just as it does now.

A repeated request also must not run with the full timeouts when little of the budget is left. `executeJson` therefore takes optional connect and read timeouts that default to the present constants, and `fetchList` caps them at the remaining time. The first request keeps 12 and 30 seconds, so a slow but working connection is treated as before. The read timeout applies to each read, so a server that trickles bytes can still exceed the budget; I accept that, since it is already possible today.

The wait opens a window in which the account can change. After each wait I compare the cached user id with the owner and return null on a mismatch, which the list turns into `owner_changed` without reporting anything to the boundary. The token is read again as well, because it may have been renewed meanwhile. If it is now blank, the last real failure is returned, since a request without a token has no purpose.

Cancellation follows from using `delay`. The wait is always positive, so a cancelled coroutine throws there and no further request starts. A request that is already blocking still runs until it finishes or times out, as it does now. Disconnecting from the cancelling thread would shorten that, but it may mean socket work on the main thread, so I leave it out.

Tests should pin `nextListRetryDelayMs` first: 600 and 1200 for attempts 1 and 2, null for a response that is not retryable, null for a 60000 ms server wait, and null when the budget is too small. For `parseRetryAfterMs` they should cover seconds, a future date, a past date, an oversized number and junk text. Against a local server, a 502 with an HTML body should come back from `executeJson` as `invalid_json` with `retryable` true, while a 200 with the same body should have it false.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's sticker library and sends a sticker message to a chat room over
  * HTTP, running the blocking network work on the IO dispatcher. Before any request, both list and
  * send check the cached user id and the chat token. Both then go through executeJson for the HTTP
- * exchange, and afterwards check that the cached user id is unchanged, so a result fetched for a
+ * exchange; list repeats its GET after a temporary failure, while send posts exactly once. Both
+ * afterwards check that the cached user id is unchanged, so a result fetched for a
  * different account is dropped. Failures come back as short error codes inside result objects
  * rather than as exceptions, and error codes are passed to ChatAccessRevocationBoundary together
  * with the owner id.
@@ -10,14 +11,19 @@
 package ru.ralmeno.app
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -33,6 +39,22 @@
     private const val SEND_ENDPOINT = "https://chat.app.example/api/mobile/chat/send_sticker.php"
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 30_000
+    /** Upper bound on list requests per call, counting the first one. */
+    private const val LIST_MAX_ATTEMPTS = 3
+    /** Wait before the second list request; it doubles before each further one. */
+    private const val LIST_RETRY_BASE_DELAY_MS = 600L
+    /** Exclusive bound of the random extra wait that keeps clients from returning in step. */
+    private const val LIST_RETRY_JITTER_MS = 300L
+    /** If the server asks for a longer wait than this, the failure is returned instead. */
+    private const val LIST_RETRY_MAX_DELAY_MS = 5_000L
+    /**
+     * Time allowed for all list requests and waits together. Another request starts only if at
+     * least LIST_RETRY_MIN_ATTEMPT_MS of it would be left.
+     */
+    private const val LIST_RETRY_BUDGET_MS = 25_000L
+    private const val LIST_RETRY_MIN_ATTEMPT_MS = 5_000L
+    /** Cap of one day on Retry-After seconds, which keeps the conversion from overflowing. */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
     /**
      * Cap of 2 MiB on response body bytes; past it readResponseLimited returns "", which
      * executeJson then turns into a status-based error code.
@@ -42,7 +64,8 @@
     /**
      * A missing cached user counts as owner 0 and yields auth_required. The limit is clamped to
      * 1..300, so 0 becomes 1 and 500 becomes 300, and the same bound caps how many array entries
-     * are parsed.
+     * are parsed. Temporary failures are retried by fetchList, and only the last failure is
+     * reported and returned.
      */
     suspend fun list(limit: Int = 120): ListResult = withContext(Dispatchers.IO) {
         val owner = ApiClient.cachedUser()?.id ?: 0L
@@ -51,7 +74,8 @@
         if (token.isBlank()) return@withContext ListResult(false, emptyList(), "auth_required")
         val boundedLimit = limit.coerceIn(1, 300)
         val endpoint = "$LIST_ENDPOINT?limit=$boundedLimit"
-        val response = executeJson(endpoint, "GET", token, null)
+        val response = fetchList(endpoint, owner, token)
+            ?: return@withContext ListResult(false, emptyList(), "owner_changed")
         if (!response.ok) {
             ChatAccessRevocationBoundary.report(owner, response.error)
             return@withContext ListResult(false, emptyList(), response.error)
@@ -79,6 +103,50 @@
         // distinctBy keeps the first item for each id, so a repeated id later in the array is
         // discarded.
         ListResult(true, items.distinctBy { it.id }, "")
+    }
+
+    /**
+     * Makes the list request and repeats it while the failure is temporary and the time budget
+     * allows. Returns null when the signed-in user changed during a wait, otherwise the last
+     * response.
+     */
+    private suspend fun fetchList(endpoint: String, owner: Long, firstToken: String): JsonResponse? {
+        val startedAt = System.nanoTime()
+        var response = executeJson(endpoint, "GET", firstToken, null)
+        for (attempt in 1 until LIST_MAX_ATTEMPTS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val waitMs = nextListRetryDelayMs(response, attempt, elapsedMs) ?: return response
+            // A cancelled caller leaves here, so no further request is made for it.
+            delay(waitMs + Random.nextLong(LIST_RETRY_JITTER_MS))
+            if (ApiClient.cachedUser()?.id != owner) return null
+            // The token may have been renewed during the wait; without one the last failure stands.
+            val token = ChatNativeApiClient.currentChatToken().trim()
+            if (token.isBlank()) return response
+            val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val remainingMs = (LIST_RETRY_BUDGET_MS - spentMs).coerceAtLeast(LIST_RETRY_MIN_ATTEMPT_MS).toInt()
+            response = executeJson(
+                endpoint,
+                "GET",
+                token,
+                null,
+                connectTimeoutMs = minOf(CONNECT_TIMEOUT_MS, remainingMs),
+                readTimeoutMs = minOf(READ_TIMEOUT_MS, remainingMs)
+            )
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait before the next list request, without jitter, or null when the response
+     * should be returned as it is. attempt is the number of requests made so far, and elapsedMs
+     * the time since the first one started.
+     */
+    internal fun nextListRetryDelayMs(response: JsonResponse, attempt: Int, elapsedMs: Long): Long? {
+        if (response.ok || !response.retryable) return null
+        val backoffMs = LIST_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val waitMs = maxOf(backoffMs, response.retryAfterMs ?: 0L)
+        if (waitMs > LIST_RETRY_MAX_DELAY_MS) return null
+        return waitMs.takeIf { elapsedMs + it + LIST_RETRY_MIN_ATTEMPT_MS <= LIST_RETRY_BUDGET_MS }
     }
 
     suspend fun send(request: SendRequest): ChatNativeApiClient.SendMessageResult = withContext(Dispatchers.IO) {
@@ -132,20 +200,34 @@
 
     /**
      * ok is true only when the body parsed as a JSON object and either the status was 2xx or the
-     * body said ok true; json can be set even when ok is false.
-     */
-    internal data class JsonResponse(val ok: Boolean, val json: JSONObject? = null, val error: String = "")
+     * body said ok true; json can be set even when ok is false. retryable marks a failure that may
+     * pass by itself, and retryAfterMs is the wait the server asked for, if it named one.
+     */
+    internal data class JsonResponse(
+        val ok: Boolean,
+        val json: JSONObject? = null,
+        val error: String = "",
+        val retryable: Boolean = false,
+        val retryAfterMs: Long? = null
+    )
 
     /**
      * Makes one request per call and never throws; the finally block disconnects the connection on
-     * every path.
-     */
-    internal fun executeJson(endpoint: String, method: String, token: String, body: ByteArray?): JsonResponse {
+     * every path. Repeating a retryable failure is left to the caller.
+     */
+    internal fun executeJson(
+        endpoint: String,
+        method: String,
+        token: String,
+        body: ByteArray?,
+        connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): JsonResponse {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
                 requestMethod = method
                 // Redirects are not followed, so any 3xx status ends as redirect_rejected below.
                 instanceFollowRedirects = false
@@ -165,6 +247,8 @@
             if (body != null) connection.outputStream.use { it.write(body); it.flush() }
             val status = connection.responseCode
             if (status in 300..399) return JsonResponse(false, null, "redirect_rejected")
+            val retryable = isTemporaryStatus(status)
+            val retryAfterMs = if (retryable) parseRetryAfterMs(connection.getHeaderField("Retry-After"), connection.date) else null
             // For non-2xx statuses the error stream is read so the server's error body can still
             // be parsed; when it is null, readResponseLimited returns "".
             val source = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -173,22 +257,66 @@
             // auth_required, 404 mobile_api_not_installed, 429 rate_limited, 5xx server_error,
             // anything else empty_response; a 200 with an empty body therefore yields
             // empty_response.
-            if (raw.isBlank()) return JsonResponse(false, null, when { status == HttpURLConnection.HTTP_UNAUTHORIZED -> "auth_required"; status == HttpURLConnection.HTTP_NOT_FOUND -> "mobile_api_not_installed"; status == 429 -> "rate_limited"; status in 500..599 -> "server_error"; else -> "empty_response" })
-            val json = runCatching { JSONObject(raw) }.getOrNull() ?: return JsonResponse(false, null, "invalid_json")
+            if (raw.isBlank()) {
+                val error = when {
+                    status == HttpURLConnection.HTTP_UNAUTHORIZED -> "auth_required"
+                    status == HttpURLConnection.HTTP_NOT_FOUND -> "mobile_api_not_installed"
+                    status == 429 -> "rate_limited"
+                    status in 500..599 -> "server_error"
+                    else -> "empty_response"
+                }
+                return JsonResponse(false, null, error, retryable, retryAfterMs)
+            }
+            // A gateway may answer 502 or 503 with an HTML page: the code is invalid_json, but the
+            // failure is still retryable because of its status.
+            val json = runCatching { JSONObject(raw) }.getOrNull()
+                ?: return JsonResponse(false, null, "invalid_json", retryable, retryAfterMs)
             if (status !in 200..299 && !json.optBoolean("ok", false)) {
                 // With a JSON body but no error text, the status picks the code; here 404 maps to
                 // media_unavailable, not to the blank-body code.
                 val error = json.optString("error", "").trim().ifBlank { when { status == HttpURLConnection.HTTP_UNAUTHORIZED -> "auth_required"; status == HttpURLConnection.HTTP_NOT_FOUND -> "media_unavailable"; status == 429 -> "rate_limited"; status in 500..599 -> "server_error"; else -> "request_failed" } }
-                return JsonResponse(false, json, error)
+                return JsonResponse(false, json, error, retryable, retryAfterMs)
             }
             JsonResponse(true, json, "")
         } catch (_: SocketTimeoutException) {
-            JsonResponse(false, null, "network_timeout")
+            JsonResponse(false, null, "network_timeout", retryable = true)
+        } catch (_: IOException) {
+            JsonResponse(false, null, "network_error", retryable = true)
         } catch (_: Throwable) {
+            // Anything but an I/O failure would only repeat itself, so it is not retryable.
             JsonResponse(false, null, "network_error")
         } finally {
             connection?.disconnect()
         }
+    }
+
+    private fun isTemporaryStatus(status: Int): Boolean = when (status) {
+        429,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Reads a Retry-After value, given either in seconds or as an HTTP date, as a wait in
+     * milliseconds. A date is measured against the response's own Date header, passed as
+     * responseDateMs, so a wrong device clock does not distort it; 0 means that header is absent.
+     * Returns null when the value is missing or unreadable.
+     */
+    internal fun parseRetryAfterMs(header: String?, responseDateMs: Long): Long? {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are simply a very long wait.
+            val seconds = value.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val retryAtMs = runCatching { format.parse(value) }.getOrNull()?.time ?: return null
+        val nowMs = if (responseDateMs > 0L) responseDateMs else System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceAtLeast(0L)
     }
 
     // Reads the body as UTF-8; a body larger than MAX_RESPONSE_BYTES yields an empty string
